Switching tabs while offline does not work like the first load. LoadData checks for a connection and falls back to the stored events. The Current and Previous tab buttons skip that check and send a server request even when there is no network. Offline LoadData also switches the screen to the current tab but leaves modeEvent at 2 if the previous tab was open. A later online load then asks for the wrong tab and jumps to it. Both tabs should load the same way online and offline, and the tab on screen should always match the tab being loaded.

The screen has two tabs, each backed by a LinkedList, an adapter, a ListView and a no-results TextView. Data reaches them in three ways. LoadData fills the current tab from the local database when offline and otherwise calls postRequestLoadData. The two tab buttons call postRequestLoadData when their list is empty. onReceviceDataFromServer fills whichever list modeEvent names. Only LoadData checks HttpUtil.isConnected. The tab click handlers set modeEvent, set requesType to LOADING and post a request whether or not there is a network.

That gap has visible effects. Say the device is offline and the local database holds no events. LoadData's offline branch hides current_event_list_view and shows currenteventnoresultsPanel, and mActions stays empty. If the user then taps Current, mActions.size()==0 holds and a request goes out with no connection. It probably fails through the base class's error handling instead of re-reading the stored events. Tapping Previous offline does the same. That request cannot succeed without a connection, and previous events are never written to the database.

The second problem is in LoadData's offline branch. It forces the buttons and panels onto the current tab but never sets modeEvent. If the user was on the previous tab, modeEvent is still 2 while the current tab is on screen. When LoadData next runs with a connection, its online branch posts a request and onRequestDataToServer sends PPService.seachingEvent(2, userid, systemtype). The reply then goes through the modeEvent != 1 path, which selects btnPreviousEvents and hides the current panel. So the user is pulled to the previous tab, although the last thing they saw was the current one. With the new code, the offline branch leaves modeEvent at 1, the current events are requested, and the current tab stays in view.

Both problems come from the same cause. Showing a tab, setting modeEvent and filling a list are written out separately in the constructor, both click handlers, the offline branch of LoadData and both halves of onReceviceDataFromServer. Each copy makes its own choices. The rendering is copied three times: clear the list and adapter, add the events, build a fresh adapter, attach a click listener that calls setSelectedContentLayoutStarting and the guarded ClassesEventsActivity.LoadData, then possibly take the single-event shortcut. Patching just the two click handlers and adding a modeEvent = 1 line would fix today's symptoms. It would leave six places that must keep agreeing by hand. So I would rather rebuild this part around a few shared helpers.

The first helper, showTab(mode), sets modeEvent and then the button selection and panel visibility for that mode. Because every path that changes the visible tab goes through it, modeEvent and the tab on screen cannot disagree. The constructor calls showTab(1). Since modeEvent already starts at 1, it sets the same state as the four lines it replaces.

The second helper, showEvents(mode, events), picks the list, adapter, ListView and no-results panel for the mode, then refills and shows them. It clears the list and the adapter, adds the events, and either builds a new adapter with a click listener or hides the list and shows the no-results text. It ends by calling showTab(mode). As before, the one-event shortcut applies only to mode 1. The adapter it builds is stored back into mAdapter or mAdapterPrevious, so clearAllData and later reloads still find it. The click listener captures the same list object the adapter wraps, so a clicked index still names the tapped row. A small openClasses(eventModel) holds the screen switch and the instanceof-guarded LoadData call that now appear five times.

The third piece covers loading. showStoredEvents reads ResultsDataSource.getAllEvents and passes the events to showEvents(1, ...). LoadData's offline branch becomes a single call to it, and through showTab that call also sets modeEvent to 1. loadSelectedTab is what the tab buttons call when their list is empty. With a connection it sets requesType to LOADING and posts the request, exactly as the handlers do now. Offline, mode 1 goes to showStoredEvents, and mode 2 shows the previous tab's no-results text without sending anything.

onReceviceDataFromServer keeps its database logic unchanged. For mode 1 with at least one event, it deletes the stored events and inserts each returned one, in the same order as today. An empty reply still leaves the old rows for offline use. Previous events are still never stored. After that it calls showEvents(modeEvent, eventWatchModel.events). Both old halves went to the previous branch for any mode other than 1, and showEvents keeps that split.

The single-event shortcut needs a decision. When the offline Current tap now reads the database and finds exactly one event, showEvents opens the classes screen at once. I accept that, because it is what LoadData's offline branch and an online reply with one current event already do. Having one rule for the current tab, however it was filled, is the point of the change. The previous tab still never opens the classes screen by itself.

Some behaviour stays as it is. LoadData still reads preferences, sets requesType to LOADING, clears both lists and deletes the backup store's events before it branches, and its online branch still posts the request for the current modeEvent. A tab whose list already holds rows still shows them without reloading. Setting requesType only on the online path of loadSelectedTab matches the old handlers, which set it only just before posting. Offline, the previous tab's list stays empty, so the first tap on Previous after the connection returns still sends its request.

There is one more edge case. When the current list holds only events read offline, tapping Current does nothing because the list is not empty, which matches today. If the offline read found nothing, each tap reads the database again, and that is cheap. showEvents never receives the same object as its target list, because the events always come from a freshly built EventWatchModel, so clearing the target before adding cannot lose the incoming rows.

The comments need updating. The class header says LoadData alone falls back to the database, so it gains a sentence saying the tab buttons follow the same rule. The modeEvent comment gains a note that showTab keeps it in step with the visible tab. The click-handler comment about modeEvent being set first moves to showTab, and the offline-branch comment says the current tab is brought back together with modeEvent.

A test should cover these cases. Offline, a tap on Previous sends no request and shows previouseventnoresultsPanel. Offline LoadData entered with modeEvent 2 leaves modeEvent at 1 with the current panel visible. An online mode-1 reply with two events shows both, writes both to the database and stays on the list. A mode-1 reply with one event opens ClassesEventActivity with that event's EventlinkNominate. A mode-2 reply with one event only shows it. Tapping a row in either tab hands over the event at that index.

@@ -2,7 +2,9 @@
  * Shows the stored user's events in two tabs, current (modeEvent 1) and previous (modeEvent 2),
  * each with its own ListView, adapter, backing list and no-results text. LoadData reads the user
  * id and system type from encrypted preferences, then either fills the current tab from the local
- * database when there is no connection or calls the inherited postRequestLoadData.
+ * database when there is no connection or calls the inherited postRequestLoadData. Opening a tab
+ * whose list is empty follows the same rule: with no connection the current tab is read from the
+ * local database and the previous tab, which is never stored, shows its no-results text.
  * onRequestDataToServer asks PPService for the events of the tab named by modeEvent, and
  * onReceviceDataFromServer fills the list that modeEvent selects, saving current events to the
  * local database so later offline loads can show them. Tapping a row, or a current list holding
@@ -68,7 +70,8 @@
     private Button btnCurrentEvents,btnPreviousEvents;
     /**
      * 1 means current events and 2 means previous; it picks both the server query and the list
-     * that onReceviceDataFromServer fills.
+     * that onReceviceDataFromServer fills. showTab sets it together with the tab on screen, so the
+     * two always agree.
      */
     private int modeEvent = 1;
     /**
@@ -97,10 +100,7 @@
 
         // The screen opens on the current tab, but the constructor loads nothing; data arrives
         // only through LoadData or a tab click.
-        currenteventlistpanel.setVisibility(View.VISIBLE);
-        previouseventlistpanel.setVisibility(View.GONE);
-        btnCurrentEvents.setSelected(true);
-        btnPreviousEvents.setSelected(false);
+        showTab(1);
         setEventsOnControls();
     }
 
@@ -117,17 +117,12 @@
             @Override
             public void onClick(View view) {
 
-                btnCurrentEvents.setSelected(true);
-                btnPreviousEvents.setSelected(false);
-                currenteventlistpanel.setVisibility(View.VISIBLE);
-                previouseventlistpanel.setVisibility(View.GONE);
-                modeEvent = 1;
-                // A request is made only when this tab's list is empty, so returning to a tab that
-                // is already loaded shows the rows held. modeEvent is set first because the
-                // request reads it.
+                showTab(1);
+                // A tab is loaded only when its list is empty, so returning to a tab that is
+                // already loaded shows the rows held. showTab sets modeEvent first because the
+                // load reads it.
                 if(mActions.size()==0) {
-                    mMainActivity.requesType = RequestType.LOADING;
-                    postRequestLoadData();
+                    loadSelectedTab();
                 }
             }
         });
@@ -135,18 +130,119 @@
         btnPreviousEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnCurrentEvents.setSelected(false);
-                btnPreviousEvents.setSelected(true);
-                currenteventlistpanel.setVisibility(View.GONE);
-                previouseventlistpanel.setVisibility(View.VISIBLE);
-                modeEvent = 2;
+                showTab(2);
                 if(mActionsPrevious.size()==0) {
-                    mMainActivity.requesType = RequestType.LOADING;
-                    postRequestLoadData();
+                    loadSelectedTab();
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects the tab named by mode, 1 for current and 2 for previous, and sets modeEvent with it
+     * so the tab on screen and the tab that modeEvent names never disagree.
+     */
+    private void showTab(int mode) {
+        modeEvent = mode;
+        boolean current = mode == 1;
+        btnCurrentEvents.setSelected(current);
+        btnPreviousEvents.setSelected(!current);
+        currenteventlistpanel.setVisibility(current ? View.VISIBLE : View.GONE);
+        previouseventlistpanel.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tab named by modeEvent. With a connection the server is asked; without one the
+     * current tab is read from the local database and the previous tab, which is never stored,
+     * shows its no-results text instead of sending a request that cannot succeed.
+     */
+    private void loadSelectedTab() {
+        if (HttpUtil.isConnected(mMainActivity)) {
+            mMainActivity.requesType = RequestType.LOADING;
+            postRequestLoadData();
+        } else if (modeEvent == 1) {
+            showStoredEvents();
+        } else {
+            showEvents(2, new LinkedList<EventModel>());
+        }
+    }
+
+    /**
+     * Shows the current events saved by earlier online loads; this also brings the current tab
+     * and modeEvent back to 1.
+     */
+    private void showStoredEvents() {
+        ResultsDataSource resultsDataSource = new ResultsDataSource(mMainActivity);
+        EventWatchModel data = resultsDataSource.getAllEvents();
+        showEvents(1, data.events);
+    }
+
+    /**
+     * Replaces the rows of the tab named by mode with events and brings that tab into view.
+     * Mode 1 fills the current tab and, when it holds exactly one event, opens the classes screen
+     * at once; any other mode fills the previous tab, which has no such shortcut.
+     */
+    private void showEvents(int mode, List<EventModel> events) {
+        final boolean current = mode == 1;
+        final List<EventModel> actions = current ? mActions : mActionsPrevious;
+        EventSearchingListAdapter adapter = current ? mAdapter : mAdapterPrevious;
+        ListView listView = current ? current_event_list_view : previous_event_list_view;
+        TextView noResultsPanel = current ? currenteventnoresultsPanel : previouseventnoresultsPanel;
+
+        actions.clear();
+        if (adapter != null) {
+            // The adapter, if already made, wraps the tab's list, so this clear also tells the
+            // ListView the old rows are gone before the list is refilled.
+            adapter.clear();
+        }
+        actions.addAll(events);
+        if (events.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noResultsPanel.setVisibility(View.GONE);
+
+            // A fresh adapter wraps the tab's own list on each load. The click listener reads that
+            // same list by the clicked index, so the index always names the tapped event.
+            adapter = new EventSearchingListAdapter(mMainActivity, actions);
+            if (current) {
+                mAdapter = adapter;
+            } else {
+                mAdapterPrevious = adapter;
+            }
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int index, long arg) {
+                    openClasses(actions.get(index));
+                }
+            });
+
+            adapter.notifyDataSetChanged();
+            // With exactly one current event the list is skipped and the classes screen opens at
+            // once; with two or more the list stays on screen for the user to choose.
+            if (current && actions.size() == 1) {
+                openClasses(actions.get(0));
+            }
+        } else {
+            // With no events the list is hidden and the no-results text is shown instead.
+            listView.setVisibility(View.GONE);
+            noResultsPanel.setVisibility(View.VISIBLE);
+        }
+
+        // The filled tab is selected whether or not any events came back, so its rows, or its
+        // no-results text, stay in view.
+        showTab(mode);
+    }
+
+    private void openClasses(EventModel eventModel) {
+        mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
+        // The cast is guarded: LoadData runs only if the layout shown after the switch is a
+        // ClassesEventsActivity; otherwise the tap just changes screen.
+        if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
+            ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
+            classesEventsActivity.LoadData(eventModel.EventlinkNominate);
+        }
     }
 
     @Override
@@ -192,69 +288,10 @@
         ResultsDataSourceBackup resultsDataSourceBackup = new ResultsDataSourceBackup(mMainActivity);
         // Events in the backup store are deleted on every load, online or offline.
         resultsDataSourceBackup.deleteEvents();
-        // The offline branch always fills and shows the current tab. The online branch requests
-        // whatever tab modeEvent names at this moment.
+        // The offline branch always fills and shows the current tab, and brings modeEvent back
+        // to 1 with it. The online branch requests whatever tab modeEvent names at this moment.
         if (!HttpUtil.isConnected(mMainActivity)) { // offline: read events from the local database
-            ResultsDataSource resultsDataSource = new ResultsDataSource(mMainActivity);
-            EventWatchModel data = resultsDataSource.getAllEvents();
-            mActions.clear();
-            if (mAdapter != null) {
-                // mAdapter, if already made, wraps mActions, so this clear also tells the ListView
-                // the old rows are gone before the list is refilled.
-                mAdapter.clear();
-            }
-            mActions.addAll(data.events);
-            if (data.events.size() > 0) {
-                current_event_list_view.setVisibility(View.VISIBLE);
-                currenteventnoresultsPanel.setVisibility(View.GONE);
-
-                // A fresh adapter wraps mActions on each load. The click listener below reads
-                // mActions by the clicked index, and that matches the tapped row because the
-                // adapter shows this same list.
-                mAdapter = new EventSearchingListAdapter(mMainActivity, mActions);
-                current_event_list_view.setAdapter(mAdapter);
-
-                current_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int index, long arg) {
-                        EventModel eventModel = mActions.get(index);
-                        mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
-                        // The cast is guarded: LoadData runs only if the layout shown after the
-                        // switch is a ClassesEventsActivity; otherwise the tap just changes
-                        // screen.
-                        if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
-                            ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
-                            classesEventsActivity.LoadData(eventModel.EventlinkNominate);
-                        }
-                    }
-                });
-
-                current_event_list_view.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // With exactly one event the list is skipped and the classes screen opens at once;
-                // with two or more the list stays on screen for the user to choose.
-                if (mActions.size() == 1) {
-                    EventModel pEvent = mActions.get(0);
-                    mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
-                    if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
-                        ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
-                        classesEventsActivity.LoadData(pEvent.EventlinkNominate);
-                    }
-                }
-
-            } else {
-                // With no events the list is hidden and the no-results text is shown instead.
-                current_event_list_view.setVisibility(View.GONE);
-                currenteventnoresultsPanel.setVisibility(View.VISIBLE);
-            }
-
-            // The tab buttons and panels are forced back to the current tab because this branch
-            // fills only the current list.
-            btnCurrentEvents.setSelected(true);
-            btnPreviousEvents.setSelected(false);
-            currenteventlistpanel.setVisibility(View.VISIBLE);
-            previouseventlistpanel.setVisibility(View.GONE);
-
+            showStoredEvents();
         } else {
             postRequestLoadData();
         }
@@ -280,114 +317,19 @@
         // The reply is cast to EventWatchModel, so the service result must be of that type, and
         // its events list fills the tab chosen by modeEvent.
         EventWatchModel eventWatchModel = (EventWatchModel) data;
-        if (modeEvent == 1) {
-            mActions.clear();
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            mActions.addAll(eventWatchModel.events);
-            if (eventWatchModel.events.size() > 0) {
+        if (modeEvent == 1 && eventWatchModel.events.size() > 0) {
             // Save to DB
-                ResultsDataSource resultsDataSource = new ResultsDataSource(mMainActivity);
-                // The stored events are replaced only when the reply has at least one event; an
-                // empty reply leaves the earlier rows in the database for LoadData's offline
-                // branch. Old rows are deleted first so repeated loads do not pile up copies.
-                resultsDataSource.deleteEvents();
-                for (int i = 0; i < eventWatchModel.events.size(); i++) {
-                    resultsDataSource.insertEvents(eventWatchModel.events.get(i));
-                }
-                current_event_list_view.setVisibility(View.VISIBLE);
-                currenteventnoresultsPanel.setVisibility(View.GONE);
-
-                // As in the offline branch, the new adapter and the click listener share mActions,
-                // so a clicked index always names the tapped event.
-                mAdapter = new EventSearchingListAdapter(mMainActivity, mActions);
-                current_event_list_view.setAdapter(mAdapter);
-
-                current_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int index, long arg) {
-                        EventModel eventModel = mActions.get(index);
-                        mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
-                        if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
-                            ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
-                            classesEventsActivity.LoadData(eventModel.EventlinkNominate);
-                        }
-                    }
-                });
-
-                current_event_list_view.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // This is the same single-event shortcut as in the offline branch; the previous
-                // tab has no such shortcut.
-                if (mActions.size() == 1) {
-                    EventModel pEvent = mActions.get(0);
-                    mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
-                    if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
-                        ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
-                        classesEventsActivity.LoadData(pEvent.EventlinkNominate);
-                    }
-                }
-
-            } else {
-                current_event_list_view.setVisibility(View.GONE);
-                currenteventnoresultsPanel.setVisibility(View.VISIBLE);
-            }
-
-            btnCurrentEvents.setSelected(true);
-            btnPreviousEvents.setSelected(false);
-            currenteventlistpanel.setVisibility(View.VISIBLE);
-            previouseventlistpanel.setVisibility(View.GONE);
-
-        } else {
-            // Previous events are shown but never written to the local database, so offline loads
-            // can only show current events.
-            mActionsPrevious.clear();
-            if (mAdapterPrevious != null) {
-                mAdapterPrevious.clear();
-            }
-            mActionsPrevious.addAll(eventWatchModel.events);
-            if (eventWatchModel.events.size() > 0) {
-
-                previous_event_list_view.setVisibility(View.VISIBLE);
-                previouseventnoresultsPanel.setVisibility(View.GONE);
-
-                // A new adapter is built around mActionsPrevious on each reply, so the listener
-                // below can read the tapped event by its index.
-                mAdapterPrevious = new EventSearchingListAdapter(mMainActivity, mActionsPrevious);
-                previous_event_list_view.setAdapter(mAdapterPrevious);
-
-                previous_event_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View v, int index, long arg) {
-                        // Reads from mActionsPrevious, the list mAdapterPrevious shows, so the
-                        // index matches the tapped row.
-                        EventModel eventModel = mActionsPrevious.get(index);
-                        mMainActivity.setSelectedContentLayoutStarting(AppScreen.ClassesEventActivity);
-                        if (mMainActivity.mBaseContentLayout instanceof ClassesEventsActivity) {
-                            ClassesEventsActivity classesEventsActivity = (ClassesEventsActivity) mMainActivity.mBaseContentLayout;
-                            classesEventsActivity.LoadData(eventModel.EventlinkNominate);
-
-                        }
-                    }
-                });
-
-                previous_event_list_view.setVisibility(View.VISIBLE);
-
-                mAdapterPrevious.notifyDataSetChanged();
-
-            } else {
-                previous_event_list_view.setVisibility(View.GONE);
-                previouseventnoresultsPanel.setVisibility(View.VISIBLE);
-            }
-            // The previous tab is selected whether or not any events came back, so the reply, or
-            // its no-results text, stays in view.
-            btnCurrentEvents.setSelected(false);
-            btnPreviousEvents.setSelected(true);
-            currenteventlistpanel.setVisibility(View.GONE);
-            previouseventlistpanel.setVisibility(View.VISIBLE);
-
-        }
+            ResultsDataSource resultsDataSource = new ResultsDataSource(mMainActivity);
+            // The stored events are replaced only when the reply has at least one event; an
+            // empty reply leaves the earlier rows in the database for offline loads. Old rows
+            // are deleted first so repeated loads do not pile up copies. Previous events are
+            // never written, so offline loads can only show current events.
+            resultsDataSource.deleteEvents();
+            for (int i = 0; i < eventWatchModel.events.size(); i++) {
+                resultsDataSource.insertEvents(eventWatchModel.events.get(i));
+            }
+        }
+        showEvents(modeEvent, eventWatchModel.events);
     }
 
     @Override
